The ShowValue options dialog accepts any text as the sample time. Empty text, letters, zero or a negative number are committed on Ok and written unchecked into the generated simulation script, so the error only shows up later, when the script runs. Ok should refuse an entry that is not a positive number, say what is wrong, and keep the dialog open so the user can fix it.

Today the Modify listener copies the field text into sample_time_temp on every keystroke, and the Ok listener copies that into sample_time and disposes the dialog. Nothing checks it. The existing comment says so outright: the text is committed exactly as typed and goes straight into get_parameters. That method builds "="+sample_time+";\n". Typing "abc" gives "=abc;\n", clearing the field gives "=;\n", and "0.5 " with a stray space gives "=0.5 ;\n". The first two make the generated script fail or behave oddly far from where the mistake was made. The info text promises a fallback to 1 second only when the value is not a multiple of the main loop step, and that probably happens on the script side for numbers, not for text that is not a number at all.

The right place to catch this is the Ok handler, because that is the single point where the pending text becomes the block's setting. Checking in the Modify listener would raise complaints while the user is still typing "0." on the way to "0.5". Checking in get_parameters would be too late, since by then the dialog is gone and there is nobody to ask. So on Ok I trim the pending text, reject it if it is empty, if it contains anything other than digits, '.', 'e', 'E', '+' or '-', if Double.parseDouble throws, or if the parsed value is not finite or not above zero. The character check is there because parseDouble also accepts things like a trailing "d" or "f" that would not be valid in the script. On a rejection an SWT MessageBox with an error icon, parented to options_shell, names the problem and gives an example, then focus returns to the field with its text selected and the handler returns without disposing. The modal loop at the end of options() keeps running, so the user can correct the value or press Cancel, which still restores sample_time_temp from sample_time as before.

A valid entry is committed in its trimmed form. For "0.5" nothing changes. For "0.5 " the stored value becomes "0.5", and get_parameters now yields "=0.5;\n" instead of "=0.5 ;\n". That is the only difference a caller sees for input that was already accepted. The value is otherwise kept as typed, so "1e-3" stays "1e-3" and is not reformatted.

Edge cases: "0" and "-1" parse but fail the positive test; "abc" fails the character check and "1.2.3" fails parsing, and both get the "is not a number" message; "" gets "The sample time is empty."; "1d" fails the character check. The MessageBox class needs a new import from the SWT widgets package the file already uses. The comment above the Ok handler becomes false and has to describe the check instead.

A test should set the field to "abc" and press Ok, then assert that sample_time is still "1" and the dialog is still open. It should also show that " 2 " is committed as "2" and that get_parameters then starts with "=2;\n".

@@ -11,6 +11,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -117,9 +118,34 @@
 
     buttonOK.addListener(SWT.Selection, new Listener() {
       public void handleEvent(Event e) {
-        // The text is committed exactly as typed. No numeric check is done here, and it goes
-        // straight into get_parameters.
-        sample_time = sample_time_temp;
+        // The text goes straight into get_parameters, so it is checked first. Anything that is
+        // not a positive number is refused and the dialog stays open for a correction.
+        String entered = sample_time_temp.trim();
+        String problem = null;
+        if (entered.isEmpty()){
+          problem = "The sample time is empty.";
+        } else if (!entered.matches("[0-9.eE+-]+")){
+          problem = "The sample time \"" + entered + "\" is not a number.";
+        } else {
+          try {
+            double parsed = Double.parseDouble(entered);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0){
+              problem = "The sample time \"" + entered + "\" must be a positive number.";
+            }
+          } catch (NumberFormatException ex){
+            problem = "The sample time \"" + entered + "\" is not a number.";
+          }
+        }
+        if (problem != null){
+          MessageBox message_box = new MessageBox(options_shell, SWT.ICON_ERROR | SWT.OK);
+          message_box.setText("Invalid sample time");
+          message_box.setMessage(problem + "\nEnter a positive number of seconds, for example 0.5.");
+          message_box.open();
+          sample_time_text.setFocus();
+          sample_time_text.selectAll();
+          return;
+        }
+        sample_time = entered;
         options_shell.dispose();
       }
     });
